The output step and the conversion step of the HUVMgetVDKCs parser each repeat the same routine: test the incoming object's type, fail if it is wrong, then cast to that type again. The expected type is spelled twice per step, so the test and the cast can drift apart. State each expected type once, with accepted input, results and failures staying exactly as they are.

Both getOutputData and convertToModel receive a plain Object and have to narrow it before they can work. Each does so in the same shape: a negated instanceof, a throw of Assert.fail(), and then a separate cast that names the type once more. In getOutputData the type is Robj_interface_HUVMgetVDKCs_OUT, in convertToModel it is the array type Robj_interface_HUVMVdkcBox[]. The compiler does not tie the test to the cast, so someone who changes one and forgets the other gets a ClassCastException instead of the intended assertion failure. The nested parentheses also hide the one thing each method really does.

I want one private static generic helper that takes the value and the expected class, fails through Assert.fail() when the value is not an instance, and otherwise returns it already typed. Class.isInstance follows the same rule as instanceof, including false for null and correct handling of array classes, so Robj_interface_HUVMVdkcBox[].class can be passed directly. Class.cast gives the typed result without an unchecked warning. Calling Class.cast alone would be shorter, but it lets null through and throws ClassCastException for a wrong type, which changes both failure cases. Moving the helper up to RmiInterfaceParser might serve other parsers too, but that widens the change to a shared base class, so I keep it private here.

For a concrete case, take getOutputData with null. Today the instanceof is false, the negation is true, and the method throws what Assert.fail() returns. With the helper, isInstance(null) is false and the same expression is thrown. The string "x" goes the same way in both versions. A genuine Robj_interface_HUVMgetVDKCs_OUT passes the test, and getDataObject() is called on it just as now.

In convertToModel an array of two boxes still runs the loop twice and adds two models in array order, and an empty array still gives an empty list. Null, or an array of an unrelated type, fails before any list is created, as it does at present. The cast to E when a model is added is a different matter: it is unchecked because of erasure, so the SuppressWarnings annotation and the comment about it have to stay. The comment in getOutputData that explains the null case through instanceof would no longer fit, so that explanation moves to the helper and refers to isInstance instead.

No signature that callers depend on changes; the factory keeps constructing the parser with a model type exactly as before. The only trace of the difference is one extra stack frame on a failure. Tests should pin null and a wrongly typed object for both methods, expecting the same assertion failure rather than a ClassCastException, along with an empty array and a two-element array for convertToModel, checking size and order.

@@ -33,22 +33,27 @@
 
 	@Override
 	public Object getOutputData(Object outputIFObj) {
-		// A null or any other output type fails here, because instanceof is false for null.
-		if (!(outputIFObj instanceof Robj_interface_HUVMgetVDKCs_OUT)) {
+		return castOrFail(outputIFObj, Robj_interface_HUVMgetVDKCs_OUT.class).getDataObject();
+	}
+
+	/**
+	 * Returns the value as the expected type. A null or a value of any other type fails here,
+	 * because isInstance is false for null.
+	 */
+	private static <T> T castOrFail(Object value, Class<T> expectedType) {
+		if (!expectedType.isInstance(value)) {
 			throw Assert.fail();
 		}
-		return ((Robj_interface_HUVMgetVDKCs_OUT) outputIFObj).getDataObject();
+		return expectedType.cast(value);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<E> convertToModel(Object rmiData) {
 		// A null or differently typed array fails; an empty array gives an empty list.
-		if (!(rmiData instanceof Robj_interface_HUVMVdkcBox[])) {
-			throw Assert.fail();
-		}
+		Robj_interface_HUVMVdkcBox[] vdkcBoxes = castOrFail(rmiData, Robj_interface_HUVMVdkcBox[].class);
 		List<E> modelList = new ArrayList<E>();
-		for (Robj_interface_HUVMVdkcBox vdkcBox : (Robj_interface_HUVMVdkcBox[]) rmiData) {
+		for (Robj_interface_HUVMVdkcBox vdkcBox : vdkcBoxes) {
 			// Because of erasure, this cast is not checked here, so a list typed with another E
 			// holds RmiInterfaceVdkcBox objects.
 			modelList.add((E) toModel(vdkcBox));
